getOrderView answers null whenever the order row is scrolled out of the visible part of the list, even though the row has already been created and will come back. A caller then cannot tell "no order view exists" from "the user has scrolled", and an update meant for the order view is silently lost. The getter should keep returning the order view once the list has created it, on screen or not. It should return null only when no such view exists yet or the list has discarded it. Results for a visible order row must stay as they are.

Today getOrderView walks the current children of the ListView and returns the first one that is a PersonalOrderView. A ListView holds only the rows that are on screen as children, and the comment above the loop says so plainly. Once the order row leaves the viewport, the loop finds nothing and the method returns null. That is the same answer it gives before the first layout, when the view really does not exist.

The cause is that the method asks "what is attached right now" while its Javadoc promises the order view in the list, with null when there is none. Scrolling does not destroy a row. ListView detaches it and keeps it in its recycler, ready to be attached again. The view is therefore still around, but nothing in this class remembers it, so callers are told it is absent.

I want the class to remember the order view from the moment the list takes it in. ViewGroup already has a suitable hook in OnHierarchyChangeListener. ListView goes through the normal add path when a freshly built row first becomes a child, and that fires onChildViewAdded. Detaching a row on scroll and reattaching it later use the lighter detach and attach calls, which do not notify the listener. So the remembered reference survives scrolling, which is exactly the distinction I need. When the list drops a row for good, for instance because its adapter is replaced, onChildViewRemoved fires and I clear the reference.

Another way would be to build the row on demand by calling the adapter's getView from the getter. That would hand back a second PersonalOrderView that never appears on screen, so updates would still go nowhere. Scrolling the list to bring the row back would make a getter move the user's position. A RecyclerListener could catch the row as it goes into the recycler, but it has no matching signal for the row being thrown away, so I would risk keeping a dead view. The hierarchy listener covers both ends.

I keep the existing loop in front of the remembered reference. If an order row is attached, the answer is still the first such child, as today, and only the final return changes. Take a list whose sole visible child is a tall header, with the order row already created and scrolled below or above it. The child count is 1, child 0 is not a PersonalOrderView, and the present code returns null. With the change the loop also ends without a match, and the method returns the PersonalOrderView the list created earlier. With the order row at index 0, both versions return that child from the loop.

Some cases stay null on purpose. Before the first layout no row has been added, so the field is still null. After the list discards the row, the removal callback clears it. That callback compares by identity, so if a replacement row is added before the old one is removed, the late removal of the old row does not wipe out the new reference. The listener is a single slot on the ListView, and callers can reach that ListView. If one of them installs its own listener, tracking stops but the loop still works as before. I should check that nobody does this, and that no caller reads null as "off screen".

Two comments become false and have to move with the behaviour: the summary at the top of the file, which says only attached rows are returned, and the one above the loop, which says an off-screen row yields null. The Javadoc should also state when null can be expected. The listener needs an import of View for its parameters. A caller that updates a detached row is touching a view that the adapter probably rebinds when it returns, so data that must last still belongs in the adapter's items.

A test should lay the list out in a small viewport with a header that can fill it, read the order view, scroll it off, and assert that the getter returns the same instance. It should also pin null before layout, null after setting the ListView's adapter to null, and the first attached order row being returned when it is visible.

@@ -1,13 +1,15 @@
 /*
  * Builds the same structure as PersonalView. It is a LinearLayout holding a pull-to-refresh
  * container with pulling disabled, whose adapter starts with one PersonalOrderData made from null.
- * Callers reach the container and its ListView through the getters, and getOrderView returns the
- * first attached row that is a PersonalOrderView.
+ * Callers reach the container and its ListView through the getters. getOrderView returns the first
+ * attached row that is a PersonalOrderView, or the last one the ListView added when no such row is
+ * on screen.
  */
 package com.seldalor.personalcenter.personal.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
     private static final String TAG = PersonalViewNew.class.getSimpleName();
     private PersonalListAdapter orderAdapter;
     private PullToRefreshWithNoDataView pullRefreshContainer;
+    // Last order row added by the ListView. It stays set while the row is scrolled off screen.
+    private PersonalOrderView orderView;
 
     public PersonalViewNew(Context context) {
         this(context, null);
@@ -59,6 +63,31 @@
         // 子视图优先获取焦点，列表自身仅在子视图不需要焦点时获取
         pullRefreshContainer.getListView().setDescendantFocusability(
                 ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        trackOrderView();
+    }
+
+    /**
+     * 记录列表创建的订单视图，滚出屏幕后仍可取到
+     */
+    private void trackOrderView() {
+        // ListView reports a row here when it is first added and when it is dropped for good.
+        // Scrolling a row off screen only detaches it, which is not reported.
+        getListView().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof PersonalOrderView) {
+                    orderView = (PersonalOrderView) child;
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == orderView) {
+                    orderView = null;
+                }
+            }
+        });
     }
 
     /**
@@ -76,18 +105,18 @@
     }
 
     /**
-     * 获取列表中的订单视图，没有时返回 null
+     * 获取列表中的订单视图，滚出屏幕时仍返回该视图，尚未创建或已被列表丢弃时返回 null
      */
     public PersonalOrderView getOrderView() {
         ListView listView = getListView();
-        // ListView keeps only visible rows as children. When the order row is off screen or not
-        // yet laid out, the loop ends without a match and null is returned.
+        // ListView keeps only visible rows as children. When the order row is off screen, the loop
+        // ends without a match and the remembered row is returned. It is null before first layout.
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (listView.getChildAt(i) instanceof PersonalOrderView) {
                 return (PersonalOrderView) listView.getChildAt(i);
             }
         }
-        return null;
+        return orderView;
     }
 
 }
